createParameters can only pair the curve with one built-in base point, so code that needs a different generator on the same curve has to assemble the KeyPairHolder itself. Let callers supply their own encoded point, and keep the existing no-argument result unchanged.

Today createParameters takes the curve from getCurve, decodes one fixed piece of text through StringDecoder.xorCharsQ2 and hands both to CurveTables.createCurve. The resulting CertificateHolder goes into a KeyPairHolder with the curve's own order and cofactor and a null last argument. The point text is written into the call, so nothing a caller does can change it. Someone who wants a second generator on this curve has to repeat the whole assembly, including the choice of order, cofactor and null.

The only varying input is the encoded point, so I add a public createParameters that takes it as a String and share the assembly in a private helper, pairWithBasePoint. Having the no-argument method simply call the new one would be shorter, but then the text would be decoded before getCurve runs. Passing the curve into the helper keeps today's sequence: getCurve, checkValue, the decoding, then CurveTables.createCurve. A setter on the factory would be worse, because one caller's point would then affect another caller's parameters.

With no argument, if checkValue returns 7, then 7 * 3 % 7 is 0 and the third operand of the conditional is decoded, both now and afterwards, so the holder is built from the same arguments. For a caller's own encoded point P, there is no way to pass it in at present. Under the new lines P reaches CurveTables.createCurve untouched, and the holder carries the point decoded from P beside the same curve.order, curve.cofactor and null.

The supplied point must really have the curve's order, since that order is reused, and the comment on the new method says so. I add no check of my own; CurveTables.createCurve probably rejects malformed text, but that still has to be confirmed. A test should pin that passing the built-in point's encoding gives parameters equal in every part to the no-argument ones, and that another valid point changes only the CertificateHolder. The header comment also needs to mention both sources of the point.

@@ -5,7 +5,8 @@
  * SessionKeys object. That object is paired with two base values in a QrPaymentBinding, and the
  * binding is passed with the FpCurve to CurveTables.configureCurve. createParameters obtains a
  * curve through getCurve and combines it with a CertificateHolder and the curve's order and
- * cofactor in a KeyPairHolder.
+ * cofactor in a KeyPairHolder. The CertificateHolder is made from a fixed encoded point, or from
+ * one that the caller supplies.
  */
 package T_T.ixrarex.crypto;
 
@@ -187,12 +188,24 @@
     @Override
     public final KeyPairHolder createParameters()
     {
-        // The curve comes from getCurve, and the KeyPairHolder reuses that curve's own order and
-        // cofactor, with null as its last argument.
         ECCurve curve = getCurve();
         int check = StringDecoder.checkValue();
-        CertificateHolder cipherParameters = CurveTables.createCurve(curve, StringDecoder.xorCharsQ2(4,
+        return pairWithBasePoint(curve, StringDecoder.xorCharsQ2(4,
                 check * 3 % check != 0 ? StringDecoder.xorCharsZ(81, "") : ""));
+    }
+
+    // Same curve with a base point chosen by the caller, encoded like the built-in one. The point
+    // must have the curve's order, because that order goes into the KeyPairHolder.
+    public final KeyPairHolder createParameters(String encodedPoint)
+    {
+        return pairWithBasePoint(getCurve(), encodedPoint);
+    }
+
+    private static KeyPairHolder pairWithBasePoint(ECCurve curve, String encodedPoint)
+    {
+        // The KeyPairHolder reuses the curve's own order and cofactor, with null as its last
+        // argument.
+        CertificateHolder cipherParameters = CurveTables.createCurve(curve, encodedPoint);
         return new KeyPairHolder(curve, cipherParameters, curve.order,
                 curve.cofactor, null);
     }
